When one of the date converter tests fails, the message is hard to use. A wrong parse prints two dates in the JVM's default zone rather than the zone under test, without milliseconds and without the text that was parsed. A wrongly accepted text does not say which date came out of it, and a valid text that is refused is not reported as a failed expectation. The formatting check does not say which instant was formatted. Failures should name the input and show the dates in the relevant zone. What is checked must stay as strict as it is now.

These tests are all about time zones, and their failure output is weakest exactly there. The parsing checks compare two Date objects with a plain assertEquals, so on a mismatch JUnit prints both through Date.toString. That method renders in the JVM's default zone, which has nothing to do with NEW_YORK, and it leaves out milliseconds. The input text does not appear in the message at all.

Take the case that matters most: the converter ignores the user's zone and parses 03/15/07 as midnight UTC, on a build machine that runs in UTC. The present assertion then reports an expected value of Thu Mar 15 04:00:00 UTC 2007 and an actual value of Thu Mar 15 00:00:00 UTC 2007. The wrong result looks like a clean midnight and the right one looks odd. Someone reading that could easily conclude that the test is broken. With the new message the same failure begins with parsed 03/15/07 as 2007-03-14 20:00:00.000 -0400 in America/New_York instead of 2007-03-15 00:00:00.000 -0400 in America/New_York. The four-hour shift and its direction are plain.

The refusal helper has a similar gap. It calls convert, drops the result and fails with accepted plus the text. If 02/29/07 were rolled over leniently to the first of March, I would read only accepted 02/29/07 today. I want accepted 02/29/07 as 2007-03-01 00:00:00.000 -0500 in America/New_York, because the date that came out usually tells what went wrong. A rollover, a misread year and a null result are different faults and should not share one message.

So the core of the work is one small method, describe, that turns a conversion result into text for a given zone. It uses SimpleDateFormat with a numeric pattern that includes milliseconds and the offset, sets the zone explicitly and appends the zone's ID. I pass Locale.ENGLISH so that the message does not pick up another calendar or other digits from the machine's default locale. The offset is worth having because the zone ID alone does not tell standard time from daylight time, and the examples fall on both sides of that switch.

describe takes an Object rather than a Date, since a broken converter may return something else entirely. A null becomes the word null, and any other value is shown with its class name. Without that, a cast or a null dereference inside the message code would hide the very fault the message is meant to explain. It matters all the more because the message string is built on every run, before assertEquals decides anything.

For the parsing checks I add assertParsed, which takes the converter, the text, the zone and the expected calendar day. It still gets the expected instant from midnight and still ends in assertEquals on the two objects, so the comparison is exactly as strict as before. Repeating a long message at each of the three call sites would be the alternative, but each would have to compute the parsed value and the expected one first, and the copies would soon drift apart. Comparing the two described strings instead of the dates is tempting, yet it would test the rendering rather than the instants, so I keep the object comparison.

There is one more path to cover. If convert refuses a text that should be valid, the ConversionException currently escapes the test as an error, and whether its own message mentions the text depends on the converter. assertParsed catches that exception and throws an AssertionError that names the text and the expected date, with the original exception attached through initCause so that its stack trace survives. I avoid the AssertionError constructor that takes a message and a cause, because it exists only from Java 7 and this code is probably built for something older. Other runtime exceptions are not refusals, so they keep propagating untouched, both here and in assertRefused.

The formatting check compares strings, so its expected and actual values are already readable. What it lacks is the instant that was formatted. I give it a message built from the same describe call, which for midnight UTC on 15 March 2007 reads formatted 2007-03-14 20:00:00.000 -0400 in America/New_York. That makes it clear at a glance why 03/14/07 is the right answer.

The check that falls back to the JVM default benefits as well. Its expected zone varies from machine to machine, so the message must say which zone was in force. Passing TimeZone.getDefault() to assertParsed puts that ID in the text. The check itself is unchanged, including the fact that it cannot tell the two zones apart on a machine that already runs in New York time. That is a question of coverage rather than of reporting, and I leave it alone.

The comment at the top of the file explains how the checks are built, so it should also say why failure messages go through describe. Otherwise a later reader may see the extra rendering as redundant next to the values JUnit prints on its own. Those values still follow my message, in the JVM's zone, and I accept that small repetition in exchange for leaving assertEquals in charge.

No new test is needed for the helpers, but I should confirm by hand that the messages read as intended, by briefly giving a wrong expected day and a valid text to assertRefused. What must hold afterwards is that every text now checked is still checked, with the same expected dates, and that a refusal still counts only when it is a ConversionException.

@@ -2,6 +2,8 @@
  * Checks DateFieldConverter with a TimeZoneProvider fixed to America/New_York. Parsed dates are
  * compared with midnight, which builds the expected instant for a calendar day in a given zone.
  * Invalid text goes through assertRefused, which fails unless convert throws ConversionException.
+ * Failure messages name the input and show dates through describe, in the zone under test, because
+ * Date.toString uses the JVM default zone and leaves out the milliseconds.
  * The last test swaps in a provider that returns null and expects the JVM default zone to be used.
  */
 package com.bellator.identity.common.ui.web.application.base.ui.form.text.converter;
@@ -11,8 +13,10 @@
 
 import com.bellator.identity.common.ui.web.application.base.domain.data.provider.TimeZoneProvider;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -43,10 +47,41 @@
 		return calendar.getTime();
 	}
 
+	/** Renders a conversion result for a failure message, dates to the millisecond in the given zone. */
+	private static String describe(Object value, TimeZone timeZone) {
+		if (value == null) {
+			return "null";
+		}
+		if (!(value instanceof Date)) {
+			return value + " of type " + value.getClass().getName();
+		}
+		// A fixed locale keeps the message the same on every machine.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH);
+		format.setTimeZone(timeZone);
+		return format.format((Date) value) + " in " + timeZone.getID();
+	}
+
+	private static void assertParsed(DateFieldConverter dateConverter, String text, TimeZone timeZone, int year,
+			int month, int day) {
+		Date expected = midnight(timeZone, year, month, day);
+		Object parsed;
+		try {
+			parsed = dateConverter.convert(text, Date.class);
+		} catch (ConversionException e) {
+			AssertionError refused = new AssertionError("refused " + text + " instead of parsing it as "
+					+ describe(expected, timeZone));
+			// Keep the converter's own reason in the stack trace.
+			refused.initCause(e);
+			throw refused;
+		}
+		assertEquals("parsed " + text + " as " + describe(parsed, timeZone) + " instead of "
+				+ describe(expected, timeZone), expected, parsed);
+	}
+
 	private void assertRefused(String text) {
 		try {
-			converter.convert(text, Date.class);
-			fail("accepted " + text);
+			Object accepted = converter.convert(text, Date.class);
+			fail("accepted " + text + " as " + describe(accepted, NEW_YORK));
 		} catch (ConversionException e) {
 			// expected
 		}
@@ -54,9 +89,9 @@
 
 	@Test
 	public void parsesToMidnightInTheUsersTimeZone() {
-		assertEquals(midnight(NEW_YORK, 2007, Calendar.MARCH, 15), converter.convert("03/15/07", Date.class));
+		assertParsed(converter, "03/15/07", NEW_YORK, 2007, Calendar.MARCH, 15);
 		// 2008 is a leap year, so February 29 is valid here, while 02/29/07 below is refused.
-		assertEquals(midnight(NEW_YORK, 2008, Calendar.FEBRUARY, 29), converter.convert("02/29/08", Date.class));
+		assertParsed(converter, "02/29/08", NEW_YORK, 2008, Calendar.FEBRUARY, 29);
 	}
 
 	@Test
@@ -64,7 +99,8 @@
 		// Midnight UTC on 15 March 2007 is 8 pm on 14 March in New York, which was on daylight
 		// time (UTC-4) from 11 March, so the text shows the 14th.
 		Date lateEveningInNewYork = midnight(TimeZone.getTimeZone("UTC"), 2007, Calendar.MARCH, 15);
-		assertEquals("03/14/07", converter.convert(lateEveningInNewYork, String.class));
+		assertEquals("formatted " + describe(lateEveningInNewYork, NEW_YORK), "03/14/07",
+				converter.convert(lateEveningInNewYork, String.class));
 	}
 
 	@Test
@@ -94,6 +130,6 @@
 			}
 		});
 
-		assertEquals(midnight(TimeZone.getDefault(), 2007, Calendar.MARCH, 15), withoutZone.convert("03/15/07", Date.class));
+		assertParsed(withoutZone, "03/15/07", TimeZone.getDefault(), 2007, Calendar.MARCH, 15);
 	}
 }
